When the pair-device screen hides its progress bar, the bar is always set to GONE. That collapses its space in the layout, so the QR code and the text around it jump every time a request starts or ends. Some layouts would rather keep the bar's space reserved and only make it invisible. Hiding the bar should be configurable to either behaviour. Today's behaviour must stay the default, so existing screens look exactly as they do now. A value that would not actually hide the bar should be refused outright.

The handler is a small observer with a `kind` switch. Kind 0 receives a `ViewVisibilityEvent` and sets the fragment's `progressBar` to `View.VISIBLE` when `visible` is true, and to `View.GONE` otherwise. Every other kind routes a `PairingEvent` through `handleEvent`. The hidden state is hard-wired: `visibilityEvent.visible ? View.VISIBLE : View.GONE`. Nothing on the fragment or the handler can change that.

GONE is not always the right choice on a screen that shows a progress bar while a pairing request is in flight. A GONE view takes no space. Whatever sits below or beside the bar moves up when it is hidden and back down when it shows again. Across retries and the back-and-forth of pairing events, that looks like the screen twitching. INVISIBLE avoids it by keeping the bar's measured size while drawing nothing. It is a layout decision, so it belongs with whoever builds the observer and not inside the event.

The fragment builds the handler with the two-argument constructor, passing itself and a kind. That call must keep compiling and behaving as now. So the two-argument constructor stays, and delegates to a new three-argument one with `View.GONE`. The three-argument constructor takes the visibility to use when hiding. The handler stores it in a public final field `hiddenVisibility`, next to the existing public finals `kind` and `t`, and case 0 reads it in place of the literal `View.GONE`.

I considered carrying the choice on `ViewVisibilityEvent` instead. That event type lives outside this class, and its producers would all need to know about layout. That is the wrong layer. A setter on the handler is also out of keeping with a class whose state is all final and set at construction. A constructor argument fits the existing shape best.

The new argument accepts only `View.GONE` or `View.INVISIBLE`. `View.VISIBLE` would make a "hide" event show the bar, which is nonsense, and any other int is not a visibility at all. I reject those in the constructor with an `IllegalArgumentException` that names the bad value. That fails at wiring time instead of producing a progress bar that never goes away. For kinds other than 0 the value is stored but never read. I note that in the field's doc and in the comment on the shared default/case-1 branch, so nobody expects it to affect alerts or navigation.

A one-line way to get the common case also helps. A static factory `keepingProgressSpace(t)` builds a kind-0 handler with `View.INVISIBLE`. It makes the caller's intent readable and avoids a magic `0` at the call site for the progress observer. It sits just before `handleEvent`, alongside the other static member.

Take the event `visible = false` as an example. With the present lines and with the new two-argument constructor, `setVisibility` receives `View.GONE` (8), exactly as today. A handler from `new QRPairDeviceEventHandler(t, 0, View.INVISIBLE)` or from `keepingProgressSpace(t)` sets `View.INVISIBLE` (4) instead. The bar disappears but its space stays. With `visible = true` every handler still sets `View.VISIBLE` (0). Constructing with `View.VISIBLE` as the hidden value now throws immediately. Before, there was no way to pass such a value at all.

The null check on `progressBar` is kept as is. A null bar still skips the update whatever `hiddenVisibility` holds. Only the comment above it grows to say which visibility a hidden bar takes. `handleEvent` is untouched, so alerts, retry, starting `DoneActivity` and the navigation on cancel behave exactly as before. The header comment says kind 0 "shows or hides" the bar without saying how. I extend it to state that hiding means GONE by default and INVISIBLE when the handler is built that way. That way the class description stays accurate.

`View` is already imported, and `IllegalArgumentException` is in `java.lang`, so no new imports are needed. The fragment's existing construction does not change. A screen that wants the steady layout switches its kind-0 observer to the factory or to the three-argument constructor. That is a change for that screen to make later, not part of this one.

A test should pin down four things. A two-argument handler given a hidden event leaves the bar GONE. An INVISIBLE handler leaves it INVISIBLE. Both set VISIBLE for a visible event. The factory yields kind 0 with INVISIBLE. It should also check that the three-argument constructor rejects `View.VISIBLE` and an arbitrary int such as -1. Finally, a non-zero kind built with INVISIBLE should still dispatch to `handleEvent` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Observer for the QR pair-device screen: kind 0 shows or hides the progress bar from a
- * ViewVisibilityEvent, and any other kind routes a PairingEvent through handleEvent. handleEvent
+ * ViewVisibilityEvent, and any other kind routes a PairingEvent through handleEvent. A hidden
+ * progress bar is GONE by default; a handler built with View.INVISIBLE keeps the bar's space in
+ * the layout instead, so the content around it does not shift as requests start and end.
+ * handleEvent
  * shows an alert for errors and calls the fragment's retry on a retry event. A finished pairing
  * starts DoneActivity in a fresh task, and a cancel navigates to the QR code error screen.
  * Device-URL, complete and error events are ignored.
@@ -22,9 +25,28 @@
 public final class QRPairDeviceEventHandler implements ChangeCallback {
     public final int kind;
     public final QRPairDeviceFragment t;
+    /**
+     * Visibility given to the progress bar when a ViewVisibilityEvent hides it. Only kind 0
+     * reads it; it is either View.GONE or View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
     public QRPairDeviceEventHandler(QRPairDeviceFragment t, int i) {
+        this(t, i, View.GONE);
+    }
+
+    /**
+     * Builds a handler whose hidden progress bar takes the given visibility. Pass View.INVISIBLE
+     * to keep the bar's space reserved, or View.GONE for the behaviour of the two-argument
+     * constructor. Any other value is rejected, since View.VISIBLE would never hide the bar.
+     */
+    public QRPairDeviceEventHandler(QRPairDeviceFragment t, int i, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+             "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = i;
         this.t = t;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override public void onChanged(Object event) {
@@ -34,17 +56,26 @@
             ViewVisibilityEvent visibilityEvent = (ViewVisibilityEvent) event;
 
             View v = t.progressBar;
-            // A null progressBar skips the update.
+            // A null progressBar skips the update; a hidden bar takes hiddenVisibility.
             if (v != null) {
-                v.setVisibility(visibilityEvent.visible ? View.VISIBLE : View.GONE);
+                v.setVisibility(visibilityEvent.visible ? View.VISIBLE : this.hiddenVisibility);
             }
             break;
 
         default:
         // default and case 1 share this branch, so every kind other than 0 handles pairing events.
+        // hiddenVisibility plays no part here.
         case 1: QRPairDeviceEventHandler.handleEvent(t, (PairingEvent) event);
             break;
         }
+    }
+
+    /**
+     * Progress bar handler (kind 0) that hides the bar with View.INVISIBLE, keeping its space in
+     * the layout.
+     */
+    public static QRPairDeviceEventHandler keepingProgressSpace(QRPairDeviceFragment t) {
+        return new QRPairDeviceEventHandler(t, 0, View.INVISIBLE);
     }
 
     /**
